The pay dialog on the recharge screen is set up twice, once on returning from a written invoice and once on confirming without one. The two copies can drift apart in price, source or tag. Describe it in one place, with both paths behaving as today.

Both onResume and rechargeConfirmBtn build a CardRechargeSuccessPayDialogFragment with the current money and paySource, then show it under the same tag string. The only setting that really differs is the invoice flag: true after an invoice has been written, false when noInvoice is set. Everything else is repeated, so a new builder option or a changed tag would have to be made twice, and missing one would leave the two payment paths opening slightly different dialogs.

I want a private showPayDialog(boolean invoice) that builds the dialog, shows it and returns it. Returning the fragment matters because rechargeConfirmBtn keeps it in payDialog for its isAdded guard, whereas onResume discards its dialog. I could store the field inside the helper, but then a dialog opened from onResume would start to influence that guard, which is a behaviour change nobody asked for. So the assignment stays with the confirm path, and the guard stays there too.

The one textual difference is that onResume passes String.valueOf(money) and the confirm path passes money directly. I keep String.valueOf in the helper. On confirm, money has just been taken from moneyView.getText().toString(), so the conversion returns the same text; on resume, a null money still becomes the text "null" as it does now. With money at "200", returning from a written invoice gives price "200" and invoice true both before and after, and confirming with noInvoice set gives price "200" and invoice false both before and after.

The order of steps around the calls also holds: invoiceWritten is cleared after the dialog is shown, and UpdatePayPriceEvent is posted at the end of the confirm handler. The generated MemberCardReChargeActivity_ subclass is unaffected by a private method. A test should pin down the price, source and invoice flag on each path, and that a second confirm while payDialog is added opens nothing more.

@@ -172,14 +172,7 @@
 		// After returning from a successful invoice form, the pay dialog opens with invoice(true);
 		// clearing the flag keeps later resumes from opening it again.
 		if (invoiceWritten) {
-			CardRechargeSuccessPayDialogFragment_
-					.builder()
-					.price(String.valueOf(money))
-					.source(paySource)
-					.invoice(true)
-					.build()
-					.show(getSupportFragmentManager(),
-							"CardRechargeSuccessPayDialogFragment");
+			showPayDialog(true);
 			invoiceWritten = false;
 		}
 		MobclickAgent.onPageStart("RechargeMembershipCardPage");
@@ -425,16 +418,21 @@
 		money = moneyView.getText().toString();
 		if (noInvoice) {
 			if (payDialog == null || !payDialog.isAdded()) {
-				payDialog = CardRechargeSuccessPayDialogFragment_
-                        .builder().price(money).source(paySource)
-                        .invoice(false).build();
-				payDialog.show(getSupportFragmentManager(),
-						"CardRechargeSuccessPayDialogFragment");
+				payDialog = showPayDialog(false);
 			}
 		} else {
 			InvoiceWriteActivity_.intentBuilder(this).start();
 		}
 		EventBus.getDefault().post(new UpdatePayPriceEvent(money));
+	}
+
+	// Opens the pay dialog for the current amount; only the invoice flag differs between callers.
+	private CardRechargeSuccessPayDialogFragment showPayDialog(boolean invoice) {
+		CardRechargeSuccessPayDialogFragment dialog = CardRechargeSuccessPayDialogFragment_
+				.builder().price(String.valueOf(money)).source(paySource)
+				.invoice(invoice).build();
+		dialog.show(getSupportFragmentManager(), "CardRechargeSuccessPayDialogFragment");
+		return dialog;
 	}
 
 	@Click
